The author category can only delete one landscape at a time. Clearing out several means starting overlapping deletions, and each one reports the list position it had before it started, so later positions are wrong once an earlier item is gone. We want to delete a chosen set of landscapes in one request. Every removal must be reported with the item's position at that moment. One failure must not stop the rest, and the caller must learn which items were not deleted. Read-only landscapes are left alone, and items awaiting deletion must not be offered for deletion again. Single deletion keeps working as it does.

Today deleteLandscape takes one LandscapeItem and a callback with a Boolean. Its own comment says the index is taken before the task starts and is the one reported in the removed event, even if the list changed while the task ran. That is harmless for a single deletion with nothing else going on, and it is how the landscape card uses it: one item, one success flag, one finish handler.

It stops being harmless as soon as somebody wants to remove several landscapes. The only tool is to call deleteLandscape in a loop. All the calls run on the main thread one after another, so every index is read from the same untouched list, and the events arrive later, when the list has already begun to shrink.

Take a list holding a, b and c, and a user who wants a and c gone. With two calls the captured indexes are 0 and 2. If a finishes first, its event says 0, which is right, and the list is now b, c. The event for c still says 2, although c sits at 1. A listener that keeps its own copy and removes by index would reach past the end of a two-entry list. With the batch, a leaves at 0 and is announced, then c is looked up, found at 1, and announced with 1.

So the core of the design is when the index is read. I take it in the same locked section that removes the entry, and dispatch before the next entry is touched. Each event then describes the list exactly as a listener that has applied the previous events would hold it. This also means the order in which the caller passes the items does not matter: asking for c and then a gives 2 and then 0, which is equally consistent.

I considered precomputing the indexes and removing from the highest down, which would avoid the shift within one batch. It does not help when something else changes the list while the task runs, for example a new landscape inserted at the front, which moves everything by one. Looking the entry up at removal time covers both cases with less code.

I look the entry up by id and not by object. updateItem puts a newly loaded object in the slot of the old one, so the instance the caller handed over may no longer be the one in the list when the task completes. The id is the stable key, and the id map already uses it.

The storage work goes into one task that walks the items and keeps going when removeItem returns false. One task keeps the completion in one place, so the caller gets one callback and not a number of them to count. The task's result grows as it goes, item by item, so it only ever names landscapes whose removal has returned true.

For the callback I hand back the items that were not deleted. An empty list means full success, and a non-empty one is what a caller needs to show a message or offer a retry. A bare Boolean would hide which ones failed. The list is in request order and includes the items that were never attempted, because from the caller's side those are still there too.

Two kinds of item are never attempted. Read-only ones are skipped, in line with registerItem, which already makes them non-deletable. The other kind is an item that another batch is still working on. A second attempt would race the first, and probably report a failure for something that is about to vanish successfully. If nothing is left to attempt, no task starts and the callback runs at once, before the method returns. Callers should know that, so the comment says it.

To recognise items in flight I keep a set of ids under the same lock as the list and the id map. While an id is in it, the entry's isDeletable flag is false. Setting the flag once at the start is not enough: registerItem recomputes isDeletable from isReadOnly whenever an entry is loaded or reloaded, which would turn the flag back on halfway through a batch. So registerItem has to consult the set as well. For a writable item b that is reloaded mid-batch, the present line gives true; the new one gives false until the batch is done.

The flag also has to come back. When removeItem returns false for an item, its id leaves the set and isDeletable is computed from isReadOnly again, so the user can retry. For deleted items the id leaves the set together with the list entry. Failed items are released before any removed event goes out, so a listener reacting to the first event already sees them as deletable. This all hangs on the task's finish signal, the same mechanism single deletion relies on; whether that signal also fires after an exception in the task still has to be checked.

There are a few small edge cases. The same landscape passed twice is collapsed by id, so it is attempted once and reported at most once. If a deleted item is no longer in the list by the time the task finishes, there is no position to report, so no event is sent for it, but it still counts as deleted and does not appear in the callback's list.

I leave deleteLandscape's behaviour alone, including its early index. Its existing caller depends on the Boolean callback, and changing what its event carries is a separate decision. What it gains is a pointer in its comment, so that the next person who thinks of calling it in a loop finds the right method. Two other comments need mending because they name deleteLandscape as the only source of removed events and the only remover from the id map.

A test should pin the a, b, c example with indexes 0 and 1, and the reversed request with 2 and 0. It should have a storage that refuses the middle item and check that the others go, that the callback gets only the refused one, and that its isDeletable is true again. It should reload an item mid-batch and see isDeletable false, and it should pass a read-only item alone and see an immediate callback with no removal attempted. Finally, inserting a landscape while a batch runs should move the reported indexes up by one.

@@ -38,8 +38,9 @@
      */
     private var cachedStorage: LandscapeRepository2? = null
     /**
-     * Receives removed events from deleteLandscape and updated events from updateItem, each
-     * carrying the item's index in the list.
+     * Receives removed events from deleteLandscape and deleteLandscapes and updated events from
+     * updateItem, each carrying the item's index in the list. deleteLandscapes sends one event
+     * per deleted item.
      */
     val majorChangeEvent = Signal<ItemChangeEvent>()
     /**
@@ -51,7 +52,7 @@
 
     /**
      * Maps ids to the same objects held in landscapes; registerItem is the only code that adds to
-     * it and deleteLandscape the only code that removes from it, one id at a time.
+     * it, and only deleteLandscape and removeDeletedEntry remove from it, one id at a time.
      */
     private val landscapesById = HashMap<String, LandscapeItem>()
 
@@ -60,6 +61,13 @@
      * synchronized(landscapes), which also guards landscapesById.
      */
     private val landscapes = ArrayList<LandscapeItem>()
+
+    /**
+     * Ids that a running deleteLandscapes call is still working on; guarded by
+     * synchronized(landscapes) like the two collections above. While an id is in here, its entry
+     * is not deletable, even if it is reloaded meanwhile.
+     */
+    private val pendingDeletionIds = HashSet<String>()
 
     /**
      * Built only when composeItemList has found a manifest for params.locationId, so both
@@ -189,7 +197,8 @@
      * Main thread only. The index is taken before the task starts and is the one reported in the
      * removed event, even if the list changed while the task ran. The item leaves both collections
      * and the event fires only when removal succeeded, but the callback gets the result either
-     * way.
+     * way. To delete several items use deleteLandscapes: overlapping calls of this method report
+     * positions that earlier removals have already shifted.
      */
     fun deleteLandscape(landscapeItem: LandscapeItem, callback: (Boolean) -> Unit) {
         ThreadChecks.assertMainThread()
@@ -208,6 +217,83 @@
             callback(deleted)
         }
         task.start()
+    }
+
+    /**
+     * Main thread only. Deletes several landscapes in one task; a failed removal doesn't stop the
+     * others. Every deleted item gets its own removed event, carrying the index it had when it
+     * left the list, so the events can be applied one after another. An item that is no longer in
+     * the list by then gets no event.
+     *
+     * Read-only items and items that another call is still deleting are not attempted. The
+     * callback receives the requested items that were not deleted, in request order and without
+     * repeated ids; an empty list means that all are gone. If there is nothing to attempt, the
+     * callback runs before this method returns.
+     */
+    fun deleteLandscapes(
+        landscapeItems: List<LandscapeItem>,
+        callback: (notDeleted: List<LandscapeItem>) -> Unit
+    ) {
+        ThreadChecks.assertMainThread()
+        val requestedItems = landscapeItems.distinctBy { it.id }
+        val acceptedItems = ArrayList<LandscapeItem>()
+        synchronized(landscapes) {
+            for (item in requestedItems) {
+                if (item.isReadOnly || !pendingDeletionIds.add(item.id)) continue
+                landscapesById.get(item.id)?.isDeletable = false
+                acceptedItems.add(item)
+            }
+        }
+        if (acceptedItems.isEmpty()) {
+            callback(requestedItems)
+            return
+        }
+
+        val task = DeleteLandscapesTask(acceptedItems)
+        task.onFinishSignal.addLambdaPersistent {
+            val deletedItems = task.result
+            val deletedIds = deletedItems.map { item -> item.id }.toSet()
+            Log2.write(
+                "AuthorLandscapeRepository",
+                "deleteLandscapes: deleted ${deletedItems.size} of ${requestedItems.size}"
+            )
+            // Items that could not be deleted become deletable again before any event goes out.
+            synchronized(landscapes) {
+                for (item in acceptedItems) {
+                    if (item.id in deletedIds) continue
+                    pendingDeletionIds.remove(item.id)
+                    landscapesById.get(item.id)?.let { entry ->
+                        entry.isDeletable = !entry.isReadOnly
+                    }
+                }
+            }
+            // One entry leaves the list per event, so each index matches what listeners hold.
+            for (item in deletedItems) {
+                val index = removeDeletedEntry(item.id)
+                if (index >= 0) {
+                    majorChangeEvent.dispatch(ItemChangeEvent.removed(index, item))
+                }
+            }
+            callback(requestedItems.filter { item -> item.id !in deletedIds })
+        }
+        task.start()
+    }
+
+    /**
+     * Forgets an id whose landscape deleteLandscapes has removed from storage. Returns the index
+     * its entry had in the list, or -1 if the list no longer held it. The entry is looked up by
+     * id, because a reload may have replaced the object.
+     */
+    private fun removeDeletedEntry(landscapeId: String): Int {
+        return synchronized(landscapes) {
+            pendingDeletionIds.remove(landscapeId)
+            landscapesById.remove(landscapeId)
+            val index = landscapes.indexOfFirst { it.id == landscapeId }
+            if (index >= 0) {
+                landscapes.removeAt(index)
+            }
+            index
+        }
     }
 
     /**
@@ -331,14 +417,14 @@
     }
 
     /**
-     * Callers hold the landscapes lock. Read-only items become non-deletable, hasName needs both
-     * DebugFlags.sessionClosed and a non-empty name, and isCurrent is recomputed from
-     * params.locationId, so a reloaded item gets fresh flags.
+     * Callers hold the landscapes lock. Read-only items and items waiting for deletion become
+     * non-deletable, hasName needs both DebugFlags.sessionClosed and a non-empty name, and
+     * isCurrent is recomputed from params.locationId, so a reloaded item gets fresh flags.
      */
     private fun registerItem(item: LandscapeItem) {
         item.isLoading = false
 
-        item.isDeletable = !item.isReadOnly
+        item.isDeletable = !item.isReadOnly && item.id !in pendingDeletionIds
         item.hasName = DebugFlags.sessionClosed && !item.name.isNullOrEmpty()
 
         item.isCurrent = item.id == params.locationId
@@ -359,4 +445,24 @@
         }
     }
 
+    /**
+     * Runs storage.removeItem for each item in turn and goes on after a failed one; result holds
+     * the items whose removal returned true, in the order they were given, and deleteLandscapes
+     * reads it once the task finishes.
+     */
+    class DeleteLandscapesTask(
+        private val landscapeItems: List<LandscapeItem>
+    ): ResultTask<List<LandscapeItem>>() {
+
+        override var result: List<LandscapeItem> = emptyList()
+
+        override fun doRun() {
+            for (item in landscapeItems) {
+                if (storage.removeItem(item)) {
+                    result = result + item
+                }
+            }
+        }
+    }
+
 }
